When a user likes or un-likes a moment or a comment, the screen learns the outcome only from a shared status code, message or exception. None of these says which moment or comment it belongs to, or whether it was a like or a cancel. With several rows tapped in quick succession, a screen cannot tell which row to update or put back.

Let observers of the moment view model learn, for each such call, which item it concerned, which state was requested and whether it worked, including on network failure. Everything published today must keep arriving unchanged.

The like and cancel-like callbacks all end the same way. On a response they put response.code into statusLiveData and response.message into messageLiveData; on an error they log a line and put the converted exception into exceptionLiveData. No id leaves the callback on any of these paths, even though the callback sits inside a method that knows exactly which moment or comment it was asked about. The comment beside the moment cancel already admits the gap: the code alone does not say which action produced it.

That matters because these calls come from lists. The moment list fragment calls likeMoment with the id of a row, and the comment fragment calls likeComment and cancelCommentLike with the id of a comment entity. A user can tap a second row before the first answer is back, and answers need not return in the order of the taps. A screen that wants to flip a heart only once the server agrees, or flip it at once and restore it on failure, has nothing to match the answer against.

Take likeMoment(7) followed quickly by likeMoment(9), where the server refuses 9 and that refusal arrives first. Today statusLiveData receives a failure code and then a success code, and an observer that assumes call order marks 7 as failed and 9 as liked, which is the wrong way round. With the new value, the first result carries moment 9, no comment, liked true and success false, and the second carries moment 7, no comment, liked true and success true. Arrival order no longer matters.

The error path needs the same care. If cancelCommentLike(7, 3) fails in transport, the only thing published today is an exception in exceptionLiveData, with no hint that comment 3 was involved. After the change that exception is still published first, and then a result follows with moment 7, comment 3, liked false and success false. If I covered only the response path, a screen that had already cleared the heart would never hear that it should put it back, so both paths have to report.

I want one small value type rather than separate fields for the moment, the comment and the state. Separate LiveData objects would be set one after another, and an observer of the first would read stale values from the others. The existing comment in the comment cancel describes precisely that trap for status and message. A single object set once is consistent for whoever reads it. I nest the type in the view model because it describes only the outcomes of these calls.

I considered changing what statusLiveData carries, but it is inherited and other action methods write to it, so changing its content would disturb every observer. I also considered adjusting the rows in momentsLiveData directly. That would tie this class to the like fields of the row entity and would do nothing for a screen showing a single moment or for comment rows. Publishing the outcome and leaving the display to the observer fits the way these callbacks already work.

The liked field holds the state the call asked for, not the state the server ends up in. It is true for the two like calls and false for the two cancels, whatever the outcome. Combined with success it gives an observer everything: on success show that state, on failure show the opposite if the row was changed early. I prefer this to reporting a resulting state, because after a failure the view model does not know what the server holds. A transport error can even follow a call that the server did process, and the field's description should say so plainly.

The comment id is nullable, and null means that the moment itself was the target. The file has a precedent for a minus one marker in another method's parameters, but there the marker decides whether a request key is sent. Here observers will branch on it, and a null forces them to consider the case instead of treating minus one as a real comment. The moment id is always present, so a comment row can be matched on both.

For order, I set the new value last in every callback. Observers of status, message and exception therefore run exactly as they do now, before anything new happens, and the values they receive are untouched. The request calls themselves need no change, so the callers that like and cancel today compile and behave as before. Success comes from response.isSuccess, so the view model does not compare codes itself or assume which number means success.

One limit comes with LiveData. It keeps only its latest value, so if two results land while the observer is inactive, only the second is delivered when it becomes active again, and a newly attached observer receives the last result once more. The result states an absolute target state rather than a toggle, so applying it twice is harmless for a heart icon; a screen that adds one to a counter should check the row's current state first. I note the latest-value behaviour on the field instead of building a queue, since status and message have the same property.

I keep the scope to the four like and cancel calls. The other actions probably also deserve an identified outcome one day, but the requested state has no meaning for a ban or a deletion, and stretching the type to cover them would blur it. The overview comment at the top should mention the extra channel, and the remark beside the moment cancel should point to it, because its complaint about the bare code now has an answer.

A test should pin down, for each of the four calls, the ids, the liked value and the success flag on a successful response, on a refused one and on an error. It should also check that a moment call yields a null comment id, that status and message are set before the result, and that two calls answered in reverse order produce results that still name their own moments. Faking the network client is probably the only awkward part of that setup.

@@ -5,8 +5,9 @@
  * Paged fetches pass successful data and loadType to ResponseHandler.handleResponse along with the
  * inherited listLiveData, and report failures there as ApiResult code -200. Action calls push the
  * server code to statusLiveData and its message to messageLiveData, and send transport errors to
- * exceptionLiveData. Several fetches share one target, so observers see whichever response arrived
- * last.
+ * exceptionLiveData. The like and cancel-like calls also report their outcome, with the ids they
+ * were made for, in likeResultLiveData. Several fetches share one target, so observers see
+ * whichever response arrived last.
  */
 package com.galderia.su.ui.moment
 
@@ -83,6 +84,41 @@
      * Fed one page at a time by fetchComments through handleResponse, according to loadType.
      */
     val commentListLiveData = MutableLiveData<MutableList<CommentMomentEntity>>()
+
+    /**
+     * Outcome of one like or cancel-like call, together with the ids it was made for. Unlike a
+     * bare status code, it can be matched to one row when several calls are in flight.
+     */
+    data class LikeResult(
+        /**
+         * The moment the call was about, or the moment the comment belongs to.
+         */
+        val momentsId: Long,
+
+        /**
+         * The comment the call was about, or null when it was about the moment itself.
+         */
+        val commentId: Int?,
+
+        /**
+         * The state the call asked for: true from a like, false from a cancel. It is set the same
+         * way when the call failed, so a row that was changed early can be put back.
+         */
+        val liked: Boolean,
+
+        /**
+         * True only when the server reported success. False covers both a server refusal and a
+         * transport error, after which the server may still have handled the call.
+         */
+        val success: Boolean
+    )
+
+    /**
+     * Set by likeMoment, cancelMomentLike, likeComment and cancelCommentLike on every outcome,
+     * after the status, message or exception of the same call. Like any LiveData it keeps only the
+     * latest value, so an inactive observer later sees just the last of several results.
+     */
+    val likeResultLiveData = MutableLiveData<LikeResult>()
 
     var inputCountLiveData = MutableLiveData<String>()
         /**
@@ -205,6 +241,11 @@
                     override fun onError(e: Exception) {
                         LogUtil.debug(tag, "likeCancelComment 失败:" + e.message)
                         exceptionLiveData.setValue(helper.getException(e))
+                        // The exception does not name the comment, so the failed call is also
+                        // reported with its ids.
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, commentId, liked = false, success = false)
+                        )
                     }
 
                     override fun onResponse(response: ServiceResult<Any>) {
@@ -214,6 +255,10 @@
                         // the previous message.
                         statusLiveData.setValue(response.code)
                         messageLiveData.setValue(response.message)
+                        // Set last, so its observers already see this call's code and message.
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, commentId, liked = false, success = response.isSuccess)
+                        )
                     }
                 }
             )
@@ -237,13 +282,20 @@
                     override fun onError(e: Exception) {
                         LogUtil.debug(tag, "likeMoment 失败:" + e.message)
                         exceptionLiveData.setValue(helper.getException(e))
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, null, liked = false, success = false)
+                        )
                     }
 
                     override fun onResponse(response: ServiceResult<Any>) {
                         // statusLiveData is shared by every action method, so the code alone does
-                        // not say whether this cancel or another action produced it.
+                        // not say whether this cancel or another action produced it. Observers
+                        // that need to know use likeResultLiveData.
                         statusLiveData.setValue(response.code)
                         messageLiveData.setValue(response.message)
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, null, liked = false, success = response.isSuccess)
+                        )
                     }
                 }
             )
@@ -269,11 +321,17 @@
                     override fun onError(e: Exception) {
                         LogUtil.debug(tag, "likeComment 失败:" + e.message)
                         exceptionLiveData.setValue(helper.getException(e))
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, commentId, liked = true, success = false)
+                        )
                     }
 
                     override fun onResponse(response: ServiceResult<Any>) {
                         statusLiveData.setValue(response.code)
                         messageLiveData.setValue(response.message)
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, commentId, liked = true, success = response.isSuccess)
+                        )
                     }
                 }
             )
@@ -297,11 +355,17 @@
                     override fun onError(e: Exception) {
                         LogUtil.debug(tag, "likeMoment 失败:" + e.message)
                         exceptionLiveData.setValue(helper.getException(e))
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, null, liked = true, success = false)
+                        )
                     }
 
                     override fun onResponse(response: ServiceResult<Any>) {
                         statusLiveData.setValue(response.code)
                         messageLiveData.setValue(response.message)
+                        likeResultLiveData.setValue(
+                            LikeResult(momentsId, null, liked = true, success = response.isSuccess)
+                        )
                     }
                 }
             )
